The window-insets listener sets the view's padding to the chosen insets, so any padding the layout gives the view is thrown away as soon as insets arrive. A view that wants a little breathing room of its own, plus room for the system bars, cannot have both today. I would like an opt-in way, chosen when the callback is created, to keep the view's own padding and add the insets on top of it. Repeated inset passes must not pile the insets up. Callers that do not ask for this must see exactly the behaviour they get now.

Today onApplyWindowInsets switches on kind, reads one inset mask from the incoming WindowInsetsCompat (519 for kind 22, 527 for 23, 655 for 25, 647 otherwise) and calls view.setPadding with that Insets' four sides. The comment in the kind 22 branch already states the weakness: setPadding replaces the existing padding rather than adding to it, so padding declared in the layout is overwritten. The view ends up with padding equal to the system insets and nothing more. A layout that wants 16 pixels of its own spacing inside the safe area has no way to get it through this callback.

The naive fix is to read view.getPaddingLeft() and the other sides inside each branch and add the insets to them. That breaks as soon as the platform dispatches insets a second time, which it does on rotation, keyboard changes and re-layout. The padding read on the second pass already contains the first pass's insets, so the insets would stack with every dispatch. The base padding has to be captured once, on the first pass, and reused afterwards. I store it in four int fields plus a flag on the callback instance. Each caller constructs its own instance for one view (new TaggedCallback(22) for a frame layout, new TaggedCallback(25) for the safe-area layout), so per-instance state is a reasonable place for it. I will note in the javadoc that an instance with the option turned on should serve one view. The captured padding belongs to whichever view came first.

The option has to be opt-in. The existing callers pass only the kind and depend on the replacing behaviour. One token-refresh caller passes kind 21 and only uses then, which keeps throwing as before. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new flag is a public final boolean next to kind, in the same style, so a caller can inspect it. Nothing about kind's meaning changes, the return values stay as they are, and kind 25 still returns WindowInsetsCompat.CONSUMED while the others return the input.

Rather than repeat the base-padding logic four times, I move the padding call into one private helper, applyPadding(View, Insets). Each branch keeps its own mask and its own return, and the four setPadding calls become calls to the helper. With the flag off, the helper makes exactly the same setPadding call the branches make now. With the flag on, it captures the view's padding on the first call and then sets base plus insets on every side. The helper only uses View methods (getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, setPadding) and the public fields of androidx Insets, all already in use or from classes the file already imports. No new import is needed.

An alternative the code suggests is to stash the original padding in a view tag so that state lives on the view and not on the callback. That needs a tag resource id, and this class has none to refer to. Keyed state on the callback is simpler and matches how the callers already hold one instance per view. A second alternative is a separate subclass or a new kind value meaning "additive". That would tangle two independent choices, which mask to read and whether to keep padding, into one integer. Every mask would then need a twin kind.

Comments need mending in three places. The file header says the listener sets the view's padding to those insets, which becomes only the default. The kind 22 comment about setPadding replacing padding must say that this holds unless the option is set. The new field and helper get short javadoc explaining the one-time capture and why it exists.

Here is an example. A view has layout padding of 16 on every side, kind is 22, and the first dispatch has insets left 0, top 48, right 0, bottom 0. Today the view ends with padding (0, 48, 0, 0). With the one-argument constructor it still does. With the option on, it gets (16, 64, 16, 16). Say a later dispatch brings top 24 and bottom 300 because the keyboard opened. Today that gives (0, 24, 0, 300). With the option on it gives (16, 40, 16, 316), based on the captured 16 and not on the 64 set earlier. A third pass with the original insets returns the view to (16, 64, 16, 16), so the result depends only on the base and the current insets.

There are a few edge cases. If the view's padding is changed in code after the first dispatch, the option ignores that change, because the base is captured once. The javadoc should say so. Negative layout padding is unusual but would simply be added to the insets as it is. Kind 25 consuming the insets has nothing to do with padding, so the option composes with it unchanged. Relative padding (start and end) is not touched. The callback only ever used left and right, and that stays.

A test should pin down four things. First, the one-argument constructor leaves keepLayoutPadding false and produces the same padding as before for each of the four kinds. Second, with the option on, the first call adds the insets to the layout padding. Third, a second call with different insets adds them to the original base and not to the previous result. Fourth, the return values still follow kind: CONSUMED for 25 and the incoming object for the others, with invoke, then and create untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements four callback interfaces, but only the window-insets callback does work:
  * onApplyWindowInsets reads one inset type mask chosen by kind and sets the view's padding to
- * those insets. invoke only dereferences its listener, and then and create always throw
+ * those insets, or, when keepLayoutPadding is set, to those insets added to the padding the view
+ * had the first time insets were applied. invoke only dereferences its listener, and then and
+ * create always throw
  * UnsupportedOperationException.
  */
 package app.tasks;
@@ -39,8 +41,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding the view had the first time
+     * insets were applied instead of replacing it. An instance with this set should serve a single
+     * view, because the captured padding belongs to the first view it sees. Defaults to false.
+     */
+    public final boolean keepLayoutPadding;
+
+    // Padding captured from the view on the first inset pass when keepLayoutPadding is set.
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public TaggedCallback(int kind) {
+        this(kind, false);
+    }
+
+    public TaggedCallback(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
@@ -61,29 +82,51 @@
         switch (this.kind) {
             case 22:
                 Insets chatInsets = windowInsets.getInsets(519);
-                // setPadding replaces the view's existing padding rather than adding to it, so any
-                // padding set in the layout is overwritten by the insets.
-                view.setPadding(chatInsets.left, chatInsets.top, chatInsets.right, chatInsets.bottom);
+                // Unless keepLayoutPadding is set, the insets replace the view's existing padding
+                // rather than adding to it, so any padding set in the layout is overwritten.
+                applyPadding(view, chatInsets);
                 return windowInsets;
             case 23:
                 Insets inputInsets = windowInsets.getInsets(527);
-                view.setPadding(inputInsets.left, inputInsets.top, inputInsets.right, inputInsets.bottom);
+                applyPadding(view, inputInsets);
                 return windowInsets;
             case 25:
                 Insets safeInsets = windowInsets.getInsets(655);
-                view.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
+                applyPadding(view, safeInsets);
                 // Kind 25 returns WindowInsetsCompat.CONSUMED instead of passing the insets on. The other kinds return
                 // the input unchanged.
                 return WindowInsetsCompat.CONSUMED;
             default:
                 Insets pageInsets = windowInsets.getInsets(647);
-                view.setPadding(pageInsets.left, pageInsets.top, pageInsets.right, pageInsets.bottom);
+                applyPadding(view, pageInsets);
                 return windowInsets;
         }
     }
 
 
 
+    /**
+     * Sets the view's padding to the insets, or to the insets plus the padding captured on the
+     * first call when keepLayoutPadding is set. The padding is captured only once so that repeated
+     * inset passes do not stack the insets on top of themselves; later padding changes made to the
+     * view outside this callback are not picked up.
+     */
+    private void applyPadding(View view, Insets insets) {
+        if (!keepLayoutPadding) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        if (!basePaddingCaptured) {
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        view.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                baseRight + insets.right, baseBottom + insets.bottom);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         throw new UnsupportedOperationException("library-internal create");
